In the custom theme editor, glass can only be set by dragging a slider, so landing on an exact percentage is fiddly. Users should also be able to raise or lower it by one percent with a click, beside the slider, without ever leaving 0 to 100.

The glass control is a slider of fixed width, EditorFieldWidth, that covers 0f..100f in steps of 1f. Each percent therefore gets only about a hundredth of the track, and a small hand movement can skip past the wanted number. The label shows spec.glass as a percentage, so the user can see being off by one but has only the drag to correct it.

I want two compact buttons, one for minus one percent and one for plus one, and both should go through onGlassChanged. That function already rounds, compares with spec.glass and copies the spec, so a click is reported just like a drag. Making the slider wider would help a little, but it would still depend on pointer precision. I place the buttons between the slider and the label, because the label probably changes width between values such as 9% and 10%. If the buttons came after it, they would shift under the pointer during repeated clicks.

The ends of the range need care. The slider is configured for 0f..100f, so onGlassChanged applies no limit of its own today, but a button can ask for a value outside that range. With glass at 100, the plus button passes 101f. The present rounding line would give 101, which differs from 100 and would be reported. With coerceIn(0, 100) the result is 100, which equals the current value, so onChanged is not called. The minus button at 0 behaves the same way. In mid-range, 42 plus one gives 43 and is reported, and a drag value of 42.6 still becomes 43.

The click handlers are remembered with spec as the key, so each click starts from the current glass value and copies current fields. Two clicks that arrive before the caller passes back a new spec would count as one step, which fits an editor whose state belongs to the caller. A test should pin down one step each way from a middle value, and no callback for minus at 0 or plus at 100.

@@ -98,9 +98,10 @@
     onChanged: (CustomThemeSpec) -> Unit,
 ) {
     fun onGlassChanged(value: Float) {
-        // The slider value is rounded to a whole percent before it is compared. For example, 42.6
-        // becomes 43, so a drag within the same integer triggers no update.
-        val percent = value.roundToInt()
+        // The value is rounded to a whole percent before it is compared. For example, 42.6 becomes
+        // 43, so a drag within the same integer triggers no update. The step buttons can ask for -1
+        // or 101, so the result is also kept within the slider's range.
+        val percent = value.roundToInt().coerceIn(0, 100)
         if (percent != spec.glass) onChanged(spec.copy(glass = percent))
     }
 
@@ -125,6 +126,20 @@
             step = 1f,
             controlSize = ControlSize.Regular,
         )
+        // One-percent steps for exact values. They come before the label, whose width can change
+        // with the number, so they stay in place while the user clicks.
+        TextButton(
+            text = "-",
+            textKey = "glass-decrease",
+            onClick = remember(spec) { { onGlassChanged(spec.glass - 1f) } },
+            controlSize = ControlSize.Compact,
+        )
+        TextButton(
+            text = "+",
+            textKey = "glass-increase",
+            onClick = remember(spec) { { onGlassChanged(spec.glass + 1f) } },
+            controlSize = ControlSize.Compact,
+        )
         // Color comes from the theme parameter, but font size comes from LocalTheme's label
         // typography.
         Text(text = "${spec.glass}%", color = theme.textColor, fontSize = LocalTheme.current.typography.label.fontSize)
